Several checks in the terrain block tests fail with nothing useful to say. The falling sand test takes the first loaded entity without checking that any exists. If the sand never starts to fall, the test dies with an index error instead of an assertion. The grass spread test can run up to 400000 world ticks and then fails without saying which change is missing or how long it waited. The water and pie loops compare metadata with no message, so a failure does not say which block or click went wrong. Each failure should name what went wrong and where.

The tests drive real world ticks and item or block calls, so a failure is usually far from its cause. In that setting the assertion message is most of what a maintainer gets. Today several assertions carry none. Others do worse: they fail with an exception that points at the test itself rather than at the block behaviour.

The clearest case is the frozen sand test. After `this.tick(3)` it evaluates `this.world.field_72996_f.get(0) instanceof EntityFallingFrozenSand`. If the sand block has not turned into an entity, the loaded entity list is empty and `get(0)` throws an index exception. The report then reads as an indexing error inside the test, not as "the sand did not fall". If some other entity is first, the assertTrue fails with no text at all. I want a guard first: an assertFalse on `isEmpty()` saying no entity spawned 3 ticks after the sand was set over air. Then I keep the first entity in a local `Object` and assert its type with a message that names the class actually found. Holding it as `Object` works whatever element type the list declares. The later checks in that test also get messages. The last one, `assertTrue(this.world.field_72996_f.isEmpty())`, reports the list's `size()` so a leftover entity shows up as a count.

The grass test loops on `func_72835_b` until frozen dirt at x 1 becomes grass and the covered grass at x 5 becomes dirt, or until 400000 ticks pass. The two assertSame calls after it have no text. A failure only says one expected block differed from another. It does not say which of the two changes is missing, or whether the loop ran to its limit. I move the counter out of the loop so it outlives it, and include it in both messages. The bound stays `< 400000` and the condition stays the same, so the timing is unchanged. Only what a failure says changes. For example, if the dirt never turns, the message reads "frozen dirt at x 1 still not grass after 400000 ticks". That says both which change failed and that the limit was reached. An early stop shows the smaller count instead.

The water test already labels its block identity check with "settled at " + d, but the metadata check beside it has no label. A wrong flow level at x 4 would read as expected 4 but was 5, with no position, although the expected value happens to equal d. I add "flow metadata at " + d. The corner check at x -3, z 4 and the air check at x 8 each get a message stating the rule they test: the flow turns corners, and it goes no further than seven blocks.

In the pie test the slice loop asserts `assertEquals(i, ...)` without text, and the final check that the pie is gone has none either. I label the loop with the click number. The final check reports the metadata read at the pie's spot. If the sixth click left the pie in place, that value shows how many slices it thinks are eaten. If the block really is air, the reading is harmless because the message is only shown on failure. The identical `assertEquals(i, ...)` line also appears in the snow test, so this change is tied to the pie's own loop and leaves the snow loop as it is.

I considered changing the `dropped` helper or adding a shared assertion helper. A helper would hide which test failed behind one more frame, and these checks differ in what they should report. Messages written at each call site say the specific thing. No check is loosened. Every assertion keeps its expected value and its subject, and the sand test gains one extra assertion before the type check.

Edge cases: a message string built with concatenation is evaluated even on success. `getClass()` is only called after the list is known to be non-empty, so it cannot throw. Reading metadata and the list size has no side effects on the world, so the messages do not disturb the ticks being tested.

To confirm the messages, I can break each behaviour on purpose and read the report. With no spawned entity, the sand test should now stop at "no entity spawned" rather than an index exception. With the grass spread disabled, the grass test should name x 1 and 400000 ticks. On a passing run every test should behave exactly as before.

@@ -111,12 +111,12 @@
         for (int d = 0; d <= 7; ++d)
         {
             assertSame("settled at " + d, EFBlocks.frozen_water, this.world.func_147439_a(d, 65, 0));
-            assertEquals(d, this.world.func_72805_g(d, 65, 0));
+            assertEquals("flow metadata at " + d, d, this.world.func_72805_g(d, 65, 0));
         }
         // x -3, z 4 is also seven steps from the source, so the flow turns corners to its full
         // range.
-        assertSame(EFBlocks.frozen_water, this.world.func_147439_a(-3, 65, 4));
-        assertSame(Blocks.field_150350_a, this.world.func_147439_a(8, 65, 0));
+        assertSame("flow round the corner to x -3, z 4", EFBlocks.frozen_water, this.world.func_147439_a(-3, 65, 4));
+        assertSame("no flow past seven blocks, at x 8", Blocks.field_150350_a, this.world.func_147439_a(8, 65, 0));
 
         // With the source gone, blocks 1 to 7 along x all drain to air within 300 ticks.
         this.world.func_147468_f(0, 65, 0);
@@ -220,11 +220,13 @@
         // ticks later it lies at y 65 with no entity left.
         this.world.func_147449_b(0, 70, 0, EFBlocks.frozenSand);
         this.tick(3);
-        assertTrue(this.world.field_72996_f.get(0) instanceof EntityFallingFrozenSand);
+        assertFalse("no entity spawned 3 ticks after the sand was set over air", this.world.field_72996_f.isEmpty());
+        Object first = this.world.field_72996_f.get(0);
+        assertTrue("expected a falling frozen sand entity but found " + first.getClass().getName(), first instanceof EntityFallingFrozenSand);
         this.tick(100);
-        assertSame(Blocks.field_150350_a, this.world.func_147439_a(0, 70, 0));
-        assertSame(EFBlocks.frozenSand, this.world.func_147439_a(0, 65, 0));
-        assertTrue(this.world.field_72996_f.isEmpty());
+        assertSame("sand still at its start, y 70", Blocks.field_150350_a, this.world.func_147439_a(0, 70, 0));
+        assertSame("sand not landed on the floor at y 65", EFBlocks.frozenSand, this.world.func_147439_a(0, 65, 0));
+        assertTrue("entities left after landing: " + this.world.field_72996_f.size(), this.world.field_72996_f.isEmpty());
 
         // The torch is in the sand's landing spot, so the sand neither replaces it nor settles,
         // but drops as one item.
@@ -244,14 +246,15 @@
         this.world.func_147449_b(5, 64, 0, EFBlocks.frozen_grass);
         this.world.func_147449_b(5, 65, 0, EFBlocks.frozenStone);
         // The world's random ticks do it.
-        for (int i = 0; i < 400000 && (this.world.func_147439_a(1, 64, 0) != EFBlocks.frozen_grass || this.world.func_147439_a(5, 64, 0) != EFBlocks.frozenDirt); ++i)
+        int ticks = 0;
+        for (; ticks < 400000 && (this.world.func_147439_a(1, 64, 0) != EFBlocks.frozen_grass || this.world.func_147439_a(5, 64, 0) != EFBlocks.frozenDirt); ++ticks)
         {
             this.world.func_72835_b();
         }
         // Random ticks give no fixed timing: the loop stops once both changes happen or at 400000
-        // ticks, and these asserts fail if either is missing.
-        assertSame(EFBlocks.frozen_grass, this.world.func_147439_a(1, 64, 0));
-        assertSame(EFBlocks.frozenDirt, this.world.func_147439_a(5, 64, 0));
+        // ticks, and these asserts fail if either is missing, naming it and the ticks run.
+        assertSame("frozen dirt at x 1 still not grass after " + ticks + " ticks", EFBlocks.frozen_grass, this.world.func_147439_a(1, 64, 0));
+        assertSame("covered grass at x 5 still not dirt after " + ticks + " ticks", EFBlocks.frozenDirt, this.world.func_147439_a(5, 64, 0));
     }
 
     @Test
@@ -308,9 +311,9 @@
         for (int i = 1; i <= 5; ++i)
         {
             EFBlocks.strawberryPie.func_149727_a(this.world, 0, 65, 0, hungry, 1, 0.5F, 0.5F, 0.5F);
-            assertEquals(i, this.world.func_72805_g(0, 65, 0));
+            assertEquals("slices eaten after click " + i, i, this.world.func_72805_g(0, 65, 0));
         }
         EFBlocks.strawberryPie.func_149727_a(this.world, 0, 65, 0, hungry, 1, 0.5F, 0.5F, 0.5F);
-        assertSame(Blocks.field_150350_a, this.world.func_147439_a(0, 65, 0));
+        assertSame("pie still there after the sixth slice, metadata " + this.world.func_72805_g(0, 65, 0), Blocks.field_150350_a, this.world.func_147439_a(0, 65, 0));
     }
 }
